When the dialog opens with a stored curve whose temperature or duration text is not a plain number, showing it crashes with a NumberFormatException. A number outside a wheel's range, or an out-of-range bake model, leaves that wheel wherever it last stopped, often on a value from an earlier curve. Opening the dialog should never crash. Every wheel should show the closest valid value, or its usual default when the text is unreadable.

Each time the dialog is shown, the show listener reads the CurveContent from TAG and turns its fields into wheel indices. It subtracts 1 from bake_model, passes bake_temp straight to Integer.parseInt and subtracts 60, and does the same with bake_time minus 1. None of these results is checked. A temperature stored as "180℃", " 180" or null makes parseInt throw inside onShow, which takes the app down just for opening the dialog. A number outside the wheel's range is the quieter problem. "255" gives index 195, but the temperature wheel only holds 60 to 249, and the kankan WheelView probably ignores an out-of-range index on a non-cyclic wheel. That wheel then stays where it was, and if the dialog was shown before, that is the last curve's value. Confirming would then save a value the user never meant to pick.

I want each stored value to map to an index the wheel really has. A number below the range goes to the first item and a number above it goes to the last, because the nearest value the wheel can show is the most faithful answer. Text that is not a number cannot be placed at all, so it falls back to the position initData uses by default: index 120 ("180") for temperature and index 0 ("1") for time. I also trim the text first, so stray whitespace around a valid number still parses. The bake model is already an int, so it only needs clamping against baketypes.length. The reminder mapping is a plain boolean and needs no change.

I use two small private helpers, one that clamps an index to a count and one that parses with an offset and a fallback. Putting a try/catch and two range checks inline three times would bury the listener. The counts come from the arrays themselves, baketypes.length, baketemps.length and baketimes.length, so the limits follow the arrays if their ranges ever change. The helpers are called only from onShow, after initData has filled the arrays, so the lengths are always set by then. The comment above the conversion currently says non-numeric text throws, which will no longer be true, so I rewrite it to describe the clamping and the fallback.

Some examples. bake_temp "180℃" throws today and will select index 120, showing 180. bake_temp "255" today asks for index 195 and probably leaves the wheel unchanged; it will select index 189, showing "249". bake_time "0" gives -1 today and will give index 0. bake_model 0 gives -1 today and will give type index 0. Valid data such as "180", "1" and model 1 still gives 120, 0 and 0, exactly as now.

A test should open the dialog with a CurveContent whose bake_temp is non-numeric and check that no exception is thrown and the temperature wheel sits at 120. A second case with bake_temp "300" and bake_time "500" should put the wheels on their last items. A null TAG must still leave the wheels where they were, and that path does not change.

@@ -123,13 +123,14 @@
 				// wheels at saved values; with null, the wheels keep their last positions.
 				content = (CurveContent) getTAG();
 				if (content != null) {
-					int one = content.bake_model - 1;
 					// These turn stored values into wheel indices by reversing the ranges: a
 					// temperature of "180" gives 180 - 60 = 120, a time of "1" gives 0, and a
-					// bake_model of 1 gives type index 0. Text that isn't a number throws
-					// NumberFormatException here.
-					int two = Integer.parseInt(content.bake_temp) - 60;
-					int three = Integer.parseInt(content.bake_time) - 1;
+					// bake_model of 1 gives type index 0. A value past either end of a wheel
+					// moves to its nearest item, and text that isn't a number falls back to the
+					// default position from initData, so no wheel keeps a stale position.
+					int one = clampIndex(content.bake_model - 1, baketypes.length);
+					int two = parseIndex(content.bake_temp, 60, baketemps.length, 120);
+					int three = parseIndex(content.bake_time, 1, baketimes.length, 0);
 					int i = content.bake_notifications ? 0 : 1;
 
 					wv_bake_type.setCurrentItem(one);
@@ -139,6 +140,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a stored number into a wheel index by subtracting the value of the first item, keeping
+	 * the result inside the wheel; text that isn't a number gives the fallback index.
+	 */
+	private int parseIndex(String value, int first, int count, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return clampIndex(Integer.parseInt(value.trim()) - first, count);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	private void initView() {
